Asking the radio to play a station that does not exist tears down playback. This happens with an empty station list, with the "no station" index after a stop, or with an index past the end of the list. The current player is released and replaced by an empty one, and the loading spinner is left on for good. Such a request should instead be ignored: the current player and the stored station index stay as they are.

Today playStation does all of its destructive work first and only then finds out whether there is anything to play. It stops and releases the old player, builds a new ExoPlayer, publishes it to player and forces mutableLoading to true. It stores the argument into currentIndex unless it is -1. After that it reads the station list. If the list is empty, it skips everything and leaves the new player without media. If the index is out of range, stationList.get throws inside the try, and the catch only prints the stack trace. In both cases the user ends up with a silent, media-less player and a loading flag that nothing will ever turn off. The listener never leaves the idle state, so the ready state that clears loading never comes.

Here is a concrete case. The list holds three stations and currentIndex is the -5 that stopPlayback writes. RetryToastCoroutine then calls playStation(currentIndex), which is playStation(-5). The old player is released, a new one is built, loading becomes true, and get(-5) throws. Or take playStation(5) on the same list: currentIndex becomes 5 and fails the same way, and every later playStation(-1) repeats the failure.

I want the request to be resolved before anything is touched. I first compute the target index, which is the argument, or the stored currentIndex when the argument is -1. I read the list once and reject the call if the list is empty or the index is outside 0 to size minus one. In that case I simply return. The old player keeps playing or stays stopped, loading is not forced on, and currentIndex is not overwritten with a bad value. Only after this check passes do I release the old player and build the new one. The index is then assigned unconditionally from the resolved value, and the same list instance is used for the lookups inside the try. I considered catching IndexOutOfBoundsException more cleverly in the existing catch block. That would still run after the old player had been released, so the damage would already be done. Checking up front is the only place where "do nothing" is actually possible.

With the new lines, playStation(-5) and playStation(5) on a three-station list return at once, and currentIndex keeps its previous value. A valid call like playStation(1) behaves as before: it releases the old player, shows loading, stores 1, sets the channel and media, and launches PlaybackCoroutine. An existing test that expects currentIndex to be 1 after selecting a station probably still holds. The isEmpty check further down becomes redundant, but I keep the block so the try/catch stays in place. The catch still has to handle other failures, such as a null URL. I update the comments that described the empty-list and out-of-range behaviour, since they would now be false.

A test should pin down three things. With an empty list, playStation(0) leaves loading at false and player unchanged. After stopPlayback, playStation(-1) does not replace the player. An out-of-range index leaves currentIndex at its earlier value.

@@ -115,6 +115,14 @@
      * lookup.
      */
     public final void playStation(int i) {
+        // Resolve the station before touching the current player, so a request that cannot be
+        // served (empty list, the -5 "no station" index, or an index past the end) returns
+        // without releasing the old player, forcing loading on or overwriting currentIndex.
+        int targetIndex = i != -1 ? i : this.currentIndex;
+        List stationList = (List) this.stationRepository.getValue();
+        if (((Collection) stationList).isEmpty() || targetIndex < 0 || targetIndex >= stationList.size()) {
+            return;
+        }
         // release the previous player before building a new one
         Player oldPlayer = (ExoPlayer) this.player.getValue();
         if (oldPlayer != null) {
@@ -136,15 +144,10 @@
         if (Intrinsics.areEqual(this.loading.getValue(), Boolean.FALSE)) {
             this.mutableLoading.setValue(Boolean.TRUE);
         }
-        if (i != -1) {
-            this.currentIndex = i;
-        }
-        List stationList = (List) this.stationRepository.getValue();
-        // With an empty list the new player is left without media and loading stays true.
+        this.currentIndex = targetIndex;
+        // The list and index were validated above, so this block always runs for a valid station.
         if (!((Collection) stationList).isEmpty()) {
             try {
-                // An index outside the list, such as the initial -5, throws here; the catch below
-                // prints it and no media, coroutine or preference is set.
                 this.mutableChannel.setValue(stationList.get(this.currentIndex));
                 // The user agent is built from the app name string and used for the HTTP requests
                 // that fetch the stream.
